The connection-life tests cover each lifecycle event only once. The heartbeat test shows that one version request follows five quiet seconds, but not that the device keeps sending them on a quiet link. The outage test covers a single loss and recovery, so a device that recovers once and then stays offline would pass. Nothing checks a re-initialisation made while the server is unreachable. These cases matter because a live device can lose its server many times and be re-initialised at any moment. Extend the tests to cover them, without weakening any existing check.

The heartbeat test first polls the sender's last transmit time once a second until it stops changing. It then waits for the next send and requires the gap to be at least 5000 ms and under 7000 ms. That proves a single heartbeat. It says nothing about the next one. A timer that fires once and is never re-armed, or one whose period drifts after the first beat, would still pass. So the first new case waits for the quiet point, then for a first beat, then for a second. It measures the gap between the two beats against the same 5000 to 7000 ms window and finally asserts that the device is still online.

As an example, suppose the link goes quiet at time T. The first beat goes out near T+5000 and the second near T+10100. The present test only sees the first gap of about 5000 and passes. The new case sees a second gap of about 5100 and passes too. If the timer never re-arms, the last transmit time stays at T+5000, the second await never succeeds, and the case fails with the message "a second version request". A device that beats again after 8000 ms fails the range assertion, whose message gives the gap.

The quiet-point polling loop is now needed twice, so I move it into a private helper that returns the last transmit time once it has stopped changing. Its explaining comment moves with it as the helper's documentation. The original test keeps its own await, its gap computation and its assertion exactly as they are. Only the loop and the local variable it filled are replaced by the helper call. The check itself does not change.

The outage test rebuilds the stub on the same port with a full XPressionServerStub constructor call. Two new cases need that same restart, so I move it into a private helper that takes the port and assigns the fixture's server field. The existing comment about the new stub reusing the old port stays above the call, because it is still true. The helper is declared to throw Exception, matching the test methods that call it. That way the stub constructor's checked exceptions need no new handling.

The second new case runs two outages in a row. Each round closes the server, waits until the device is offline, restarts the stub on the original port and waits until the device is online again. A single outage cannot catch a device whose reconnect logic works once and then leaves some state behind, such as a stale socket or a retry flag that is never reset. Those faults only show on the second loss. I write this as a loop over an outage counter so that the await messages name the round. The lambdas passed to await do not capture the counter. Only the message strings, which are built outside the lambdas, use it, so the counter need not be effectively final.

That case must also prove that the take items are really reloaded after each recovery. An item name left over from the first round would satisfy awaitValue without any reload. So before each close I blank xprn.sequenceitem.take11.name with the same setValue call that the reInit test already uses on the version name. After the device is back online, I await "Full Title" on that parameter. Suppose the second reconnect brings the device online but skips the reload. Under the present tests nothing notices this. Under the new case the name stays empty and the awaitValue in round 2 fails.

The third new case re-initialises the device while nothing listens. It closes the server, waits for offline, keeps the old command sender and calls reInitDevice. The existing reInit test states that reInitDevice replaces the command sender, so I assert assertNotSame here as well. I then call checkConnection and assert that the device stays offline. This mirrors the check the outage test already makes. After the stub is restarted, the device must come online and load both the sequencer item name and the published field text, "Full Title" and "Tonight". Those are the values the reboot and reInit test already expects.

There is one thing I still have to check: that reInitDevice tolerates a failed first connect. I expect the new sender simply keeps retrying and never throws, since the device already survives a closed server with its first sender. If the new sender instead gave up after the first refusal, this case would expose a real gap rather than a test problem. That is exactly what the case is meant to pin down.

I considered extending the existing outage test in place instead of adding separate cases. But keeping the single-outage test as it is means a failure still points at the basic recovery path. The repeated and the re-init variants then report their own failures under their own names. I also considered calling checkConnection after device.close in the last test. I left it out, because that would test guarding against use after close, not the connection life these tests describe.

The new heartbeat case sits straight after the existing heartbeat test. The two-outage case follows the single-outage test, and the offline re-init case comes before the closing test. The helpers go at the end of the class. The PrintStream import is still used, now inside the restart helper, and no new imports are needed. The constructor arguments, the port reuse, the parameter names and the expected texts all stay as they are in the existing tests.

@@ -19,21 +19,25 @@
 	@Test
 	void heartbeatAfterFiveQuietSeconds() throws InterruptedException
 	{
-		long lastTx;
-		// Polls once a second until the last send time stops changing, so the quiet period is
-		// measured only after the start-up traffic has ended.
-		do
-		{
-			lastTx = device.getCommandSender().getLastTxTime();
-			Thread.sleep(1000);
-		}
-		while (lastTx != device.getCommandSender().getLastTxTime());
-		long quietSince = lastTx;
+		long quietSince = awaitQuiet();
 		await(() -> device.getCommandSender().getLastTxTime() > quietSince, "a version request");
 		long gap = device.getCommandSender().getLastTxTime() - quietSince;
 		// The next send must come between 5 and 7 seconds after the last one; the upper bound
 		// leaves room for timing slack.
 		assertTrue(gap >= 5000 && gap < 7000, "sent after " + gap + " ms");
+	}
+
+	@Test
+	void heartbeatRepeatsWhileTheLinkStaysQuiet() throws InterruptedException
+	{
+		long quietSince = awaitQuiet();
+		await(() -> device.getCommandSender().getLastTxTime() > quietSince, "a first version request");
+		long firstBeat = device.getCommandSender().getLastTxTime();
+		await(() -> device.getCommandSender().getLastTxTime() > firstBeat, "a second version request");
+		long gap = device.getCommandSender().getLastTxTime() - firstBeat;
+		// The heartbeat must keep its period, not fire once and stop or drift.
+		assertTrue(gap >= 5000 && gap < 7000, "second beat sent after " + gap + " ms");
+		assertTrue(device.isOnline());
 	}
 
 	@Test
@@ -48,9 +52,26 @@
 
 		// The new stub reuses the old port, so the device finds it again with its unchanged
 		// settings and reloads the take items.
-		server = new XPressionServerStub(port, null, 0, new PrintStream(serverOut, true));
+		restartServer(port);
 		await(device::isOnline, "online again");
 		awaitValue("xprn.sequenceitem.take11.name", "Full Title");
+	}
+
+	@Test
+	void findsTheServerAgainAfterASecondOutage() throws Exception
+	{
+		int port = server.getPort();
+		for (int outage = 1; outage <= 2; outage++)
+		{
+			// The item name is blanked first, so that awaitValue can only pass once this
+			// reconnect has reloaded the take items.
+			device.locateParam("xprn.sequenceitem.take11.name").setValue(device, "", Param.UpdateType.Report);
+			server.close();
+			await(() -> !device.isOnline(), "offline in outage " + outage);
+			restartServer(port);
+			await(device::isOnline, "online after outage " + outage);
+			awaitValue("xprn.sequenceitem.take11.name", "Full Title");
+		}
 	}
 
 	@Test
@@ -79,6 +100,25 @@
 	}
 
 	@Test
+	void reInitWhileTheServerIsGoneConnectsOnceItIsBack() throws Exception
+	{
+		int port = server.getPort();
+		server.close();
+		await(() -> !device.isOnline(), "offline");
+		CommandSender before = device.getCommandSender();
+		device.reInitDevice();
+		assertNotSame(before, device.getCommandSender());
+		// The new sender has nothing to connect to yet, so the device stays offline.
+		device.checkConnection();
+		assertFalse(device.isOnline());
+
+		restartServer(port);
+		await(device::isOnline, "online again");
+		awaitValue("xprn.sequenceitem.take11.name", "Full Title");
+		awaitValue("xprn.publishedfields.take11.Title.text", "Tonight");
+	}
+
+	@Test
 	void closingTheLastDeviceClosesItsConnection()
 	{
 		CommandSender sender = device.getCommandSender();
@@ -88,4 +128,26 @@
 		assertNull(XPressionConnectionManager.getConnection("localhost", server.getPort()));
 		assertFalse(sender.isConnected());
 	}
+
+	/**
+	 * Polls once a second until the last send time stops changing, so a quiet period is measured
+	 * only after the earlier traffic has ended, and returns that last send time.
+	 */
+	private long awaitQuiet() throws InterruptedException
+	{
+		long lastTx;
+		do
+		{
+			lastTx = device.getCommandSender().getLastTxTime();
+			Thread.sleep(1000);
+		}
+		while (lastTx != device.getCommandSender().getLastTxTime());
+		return lastTx;
+	}
+
+	/** Starts a new stub on the given port, where the device finds it with its unchanged settings. */
+	private void restartServer(int port) throws Exception
+	{
+		server = new XPressionServerStub(port, null, 0, new PrintStream(serverOut, true));
+	}
 }
